Users can resize and drag the columns of the task tree, but there is no way to get back the layout the column providers set up. The widths each column had when it was added are already remembered, and the declared orders are known, yet nothing applies them again. A single call should put every provider column back to its first width and the tree back to the declared column order.

Today `addColumns` does two jobs in one loop. It asks each provider for its columns and records each column's starting width in `_preferredWidths`. It also gathers every declared order, shifts them by `minOrder` so a negative order cannot produce a negative index, and calls `tree.setColumnOrder` when at least two orders were declared. After that first setup the information is only used one way: `getPreferredWidth` returns the remembered width for a single column. The declared order is computed once and then discarded. A view that wants a "reset columns" action would have to rebuild the order logic itself, including the shift and the fewer-than-two rule.

I will move the order computation out of `addColumns` into a private helper that reads `getColumnOrders()` from the providers and applies the result. `addColumns` keeps the width recording in its loop and then calls the helper. The order is now built after every provider's `addColumns` has run, and `getColumnOrders()` is already called repeatedly by the sort comparator, so it is presumably stable. The startup behaviour that `TaskViewer` relies on therefore stays the same. A new public `resetColumnLayout(Tree)` walks `tree.getColumns()` and sets each column found in `_preferredWidths` back to its stored width. Columns no provider added are left alone. Then it restores the order. I prefer walking the tree's own columns over walking the map, because the map may still hold columns from trees that have since been disposed.

There is one edge case in the order. When fewer than two orders are declared, the helper returns without touching the tree, which is right at setup. For a reset it is wrong, because a dragged tree would stay dragged. So the reset first sets the identity order over `tree.getColumns().length` columns. That array always matches the column count and is always valid. After that the declared order is applied on top if there is one. For a tree with no columns I skip the identity call.

Example: two provider columns declare orders 1 and 0 and are added at widths 80 and 120. `addColumns` sets order [1, 0], as it does now. The user then widens the first column to 200 and drags the columns into [0, 1]. Under the present code nothing can undo this. Under the new code `resetColumnLayout` sets the widths back to 80 and 120, sets [0, 1], then sets [1, 0]. With only one declared order, the reset leaves the identity order [0, 1].

A test should build the tree via `addColumns` and then change a width and the column order. After `resetColumnLayout`, it should check that `getWidth()` equals `getPreferredWidth` for each column and that `getColumnOrder()` equals the declared order. It should also cover a tree whose providers declare fewer than two orders.

@@ -118,15 +118,21 @@
 
 	public static void addColumns(Tree tree) {
 		ensureInitialized();
+		for (int l = 0; l < _columnProviders.length; l++) {
+			TreeColumn[] columns = _columnProviders[l].addColumns(tree);
+			for (int w = 0; w < columns.length; w++) {
+				_preferredWidths.put(columns[w], columns[w].getWidth());
+			}
+		}
+		applyDeclaredColumnOrder(tree);
+	}
+
+	private static void applyDeclaredColumnOrder(Tree tree) {
 		List<Integer> allOrders = new ArrayList<Integer>();
 		// Starting at 0 means only negative orders shift the whole list: orders -1, 0, 2 become 0,
 		// 1, 3, while orders 1, 0 stay as they are.
 		int minOrder = 0;
 		for (int l = 0; l < _columnProviders.length; l++) {
-			TreeColumn[] columns = _columnProviders[l].addColumns(tree);
-			for (int w = 0; w < columns.length; w++) {
-				_preferredWidths.put(columns[w], columns[w].getWidth());
-			}
 			int[] newOrders = _columnProviders[l].getColumnOrders();
 			for (int o = 0; o < newOrders.length; o++) {
 				allOrders.add(newOrders[o]);
@@ -158,6 +164,29 @@
 		if (width != null)
 			return width.intValue();
 		return column.getWidth();
+	}
+
+	/**
+	 * Puts the tree back to the layout set up by addColumns(Tree): every column added by a
+	 * provider gets its preferred width again, and the column order is reset to the default
+	 * order and then to the declared order, if at least two orders are declared.
+	 */
+	public static void resetColumnLayout(Tree tree) {
+		ensureInitialized();
+		TreeColumn[] columns = tree.getColumns();
+		for (int c = 0; c < columns.length; c++) {
+			Integer width = _preferredWidths.get(columns[c]);
+			if (width != null)
+				columns[c].setWidth(width.intValue());
+		}
+		if (columns.length > 0) {
+			int[] defaultOrder = new int[columns.length];
+			for (int c = 0; c < defaultOrder.length; c++) {
+				defaultOrder[c] = c;
+			}
+			tree.setColumnOrder(defaultOrder);
+		}
+		applyDeclaredColumnOrder(tree);
 	}
 
 	public static void onTreeSetup(Control canvas, IViewer viewer) {
